A sensor row shows reassuring values for alarm flags that its report never delivered. If the alarms list is empty or too short, the door reads as open and the missing alarms read as a green "no", just as if the sensor had confirmed them. A "-1" entry gets the same treatment unless it is the only entry in the list. Someone checking a carriage cannot tell a quiet alarm from absent data. Any flag that is missing or "-1" should leave its own field blank, while flags that are present keep their current text and colour.

The three alarm fields in bindSensor each ask one combined question: is the list long enough, and does the entry parse as true. The door uses `sensorData.alarms.size > 0 && sensorData.alarms[0].toBoolean()`, and the two alarms do the same with indexes 1 and 2. When the combined condition fails, the else branch runs. That branch therefore serves two different situations: the flag is known to be false, or the flag does not exist.

For an alarm display this is the wrong way to fail. A green "no" tells the reader that the sensor looked and found nothing. If the entry is absent, nobody knows, and the row should not claim otherwise. The door has the same problem, since a missing entry at index 0 is shown with the `open` string.

The code already recognises the idea of no data, but only in one shape. After each field is written, a check for `size == 1 && alarms[0] == "-1"` clears the text again. That covers the placeholder rows which the comment mentions. It does not cover an empty list, a list that stops after the door entry, or a "-1" that stands beside real entries.

Take a report whose alarms are just "true". Today the door shows the `close` string, which is right. The first alarm fails `size > 1` and the second fails `size > 2`, so both show a green "no", and the clearing check does not apply because the only entry is not "-1". With the new lines the door still shows `close`, while both alarm fields are blank because indexes 1 and 2 have no entry.

Now take "true", "-1", "true". At present the first alarm parses "-1" with toBoolean, gets false and shows a green "no", and the size of 3 keeps the clearing check from running. With the new lines the first alarm is blank, the door still shows `close`, and the second alarm still shows a red "yes". Each field depends only on its own entry.

The cause is that two states are used where three are needed, so I want the reading of a flag to return `Boolean?`. A small private function in the holder, alarmFlag, takes the report and an index. It returns null when the index is beyond the list or the entry is "-1", and otherwise returns the result of toBoolean. Each field then picks between blank, the true text and the false text, and Kotlin smart-casts the local value to a plain Boolean after the null check.

The obvious alternative is to widen the three clearing checks, for example by adding an empty-list condition to each. That would keep the habit of writing a wrong answer first and erasing it afterwards, and each check would need a different size limit. It would also repeat the "-1" comparison with a different index in every place. Deciding once per flag before any text is set is shorter and harder to get wrong, so the clearing checks can go.

The placeholder rows need no special case after that. With a lone "-1", index 0 is null because of its value, and indexes 1 and 2 are null because the list has ended. All three fields come out blank, exactly as they do now. I prefer a blank to a new "unknown" label because blank is already how this row presents missing flags, and a label would need a new string resource.

I leave the parsing of real entries alone. toBoolean is true only for "true" in any letter case, so "1" and "false" both still give the false text. Whether a device ever sends "1" to mean an active alarm is a separate question about the report format, and nothing in these lines answers it. Only "-1" has an established meaning here as an absent value, so it is the only text I treat that way.

Holders are recycled, so the text colour needs a moment's thought. The blank branch sets an empty string and leaves the colour as it was, which can be red from an earlier report. That is harmless, because empty text shows no colour, and both the yes and no branches set their own colour whenever they write text. The comment in the no branch currently says that a cleared field keeps green, which will no longer hold, so it has to be reworded. The header comment, which speaks of a lone "-1" entry, and the comment about an empty list showing open and no also need to match the new behaviour.

The effect on the rest of the program is small. The adapter registers the delegate with a plain `SensorDelegate()` call, and neither the constructor nor the binder methods change. The new function is private to the holder and takes the whole SensorAlarmReport. It uses only the size, indexing, comparison and toBoolean operations that bindSensor already applies to `alarms`, so it depends on no new assumption about the type of that property.

A test should bind one holder repeatedly and check the three texts each time. An empty list and a lone "-1" should both give three blanks, and a lone "true" should give the closed door with two blanks. The list "true", "-1", "true" should blank only the first alarm, and a full list of "false" entries should still give the open door and two green "no" fields. Binding an active alarm, then an empty list, then a full false list on the same holder would also confirm that neither old text nor the red colour survives into a visible value.

@@ -3,7 +3,7 @@
  * this delegate for view type SENSOR and passes the report on each bind. The row title and the
  * door field's visibility depend on the holder's adapter position, not on the report. The
  * temperature, counts and up to three alarm flags go into TextViews, with special temperature
- * values and a lone "-1" alarm entry replaced by error text or blanks.
+ * values replaced by error text, and alarm flags that are missing or "-1" left blank.
  */
 package carriage.ui
 
@@ -33,6 +33,16 @@
     inner class SensorViewHolder(private val parent: ViewGroup) : ViewHolder(
         parent.inflate(R.layout.item_carriage_rus_ref)
     ) {
+        // Reads one alarm flag from the report: null when the list has no entry at the index or the
+        // entry is "-1", otherwise the result of String.toBoolean, which is true only for "true" in
+        // any letter case, so "1" reads as false.
+        private fun alarmFlag(sensorData: SensorAlarmReport, index: Int): Boolean? {
+            if (index >= sensorData.alarms.size || sensorData.alarms[index] == "-1") {
+                return null
+            }
+            return sensorData.alarms[index].toBoolean()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindSensor(sensorData: SensorAlarmReport) {
             // The context serves every string and color lookup below; the title shows the adapter
@@ -66,33 +76,35 @@
             // Door title and value are hidden at positions 1 and 2 and shown at positions 3 to 5.
             itemView.findViewById<TextView>(ViewIds.sensor_door_title).setVisibleOrGone(absoluteAdapterPosition != 1 && absoluteAdapterPosition != 2)
             itemView.findViewById<TextView>(ViewIds.sensor_door_value).setVisibleOrGone(absoluteAdapterPosition != 1 && absoluteAdapterPosition != 2)
-            // String.toBoolean is true only for "true" in any letter case, so "1" or "-1" read as
-            // false; an empty alarms list shows open for the door and no for both alarms.
-            if (sensorData.alarms.size > 0 && sensorData.alarms[0].toBoolean()) {
+            // A flag that the report does not carry leaves its own field blank, so missing data never
+            // reads as an open door or a quiet alarm. A list holding only "-1", as in the adapter's
+            // placeholder rows, carries no flag at all and blanks all three fields.
+            val doorClosed = alarmFlag(sensorData, 0)
+            if (doorClosed == null) {
+                itemView.findViewById<TextView>(ViewIds.sensor_door_value).text = ""
+            } else if (doorClosed) {
                 itemView.findViewById<TextView>(ViewIds.sensor_door_value).text = context.getString(R.string.close)
             } else {
                 itemView.findViewById<TextView>(ViewIds.sensor_door_value).text = context.getString(R.string.open)
             }
-            // A list holding only "-1", as in the adapter's placeholder rows, clears the text set
-            // just above; the same check follows each alarm field.
-            if (sensorData.alarms.size == 1 && sensorData.alarms[0] == "-1") {
-                itemView.findViewById<TextView>(ViewIds.sensor_door_value).text = ""
-            }
-            if (sensorData.alarms.size > 1 && sensorData.alarms[1].toBoolean()) {
+            val firstAlarm = alarmFlag(sensorData, 1)
+            if (firstAlarm == null) {
+                itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value).text = ""
+            } else if (firstAlarm) {
                 itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value).text = context.getString(R.string.yes)
                 itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value)
                     .setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
             } else {
-                // The no branch resets the color to green, so a recycled holder never keeps red; a
-                // cleared placeholder field keeps that green color with empty text.
+                // The no branch resets the color to green, so a recycled holder never shows no in
+                // red; the blank branch leaves the color alone, since empty text does not show it.
                 itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value).text = context.getString(R.string.no)
                 itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value)
                     .setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
             }
-            if (sensorData.alarms.size == 1 && sensorData.alarms[0] == "-1") {
-                itemView.findViewById<TextView>(ViewIds.sensor_first_alarm_value).text = ""
-            }
-            if (sensorData.alarms.size > 2 && sensorData.alarms[2].toBoolean()) {
+            val secondAlarm = alarmFlag(sensorData, 2)
+            if (secondAlarm == null) {
+                itemView.findViewById<TextView>(ViewIds.sensor_second_alarm_value).text = ""
+            } else if (secondAlarm) {
                 itemView.findViewById<TextView>(ViewIds.sensor_second_alarm_value).text = context.getString(R.string.yes)
                 itemView.findViewById<TextView>(ViewIds.sensor_second_alarm_value)
                     .setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
@@ -101,9 +113,6 @@
                 itemView.findViewById<TextView>(ViewIds.sensor_second_alarm_value)
                     .setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
             }
-            if (sensorData.alarms.size == 1 && sensorData.alarms[0] == "-1") {
-                itemView.findViewById<TextView>(ViewIds.sensor_second_alarm_value).text = ""
-            }
         }
     }
 }
